The quest screen tests only cover the happy path and failed saves for the device's replies. Nobody checks what happens when the user backs out of the camera or the QR scanner, which is a common case in the field. A cancelled capture or scan must not store an answer. It must not drop the point from UserState and must not close the screen, so the player can try again. The QR test helper can only answer with a successful scan today. It needs to be able to answer with a cancelled one too.

The QR quest is driven through the scan helper. It opens the quest and clicks btnQuestQRCode. It checks that QRCodeActivity was started for a result, then always answers with Activity.RESULT_OK and an intent carrying the given text under Intents.Scan.RESULT. Every test that scans, including the failed-save test, goes through this one path. So no test can describe a scanner that returns RESULT_CANCELED without any text. That is exactly what a real scanner delivers when the user presses back.

The photo side has the same gap. One test leaves the camera permission ungranted and takes a full photo through the base class helper, which answers the permission request and then the camera. Another denies the camera and checks that no activity is started. Nothing covers a camera that was opened and then cancelled. That path matters: if the screen handled a cancelled result like a finished one, it might store an empty photo or close the quest. The player would lose a point they never completed.

For the scanner I give the helper a result-code option and do not write a second ad hoc copy of the scan steps. The existing two-argument scan keeps its signature and its RESULT_OK behaviour by delegating to a three-argument form. The other tests in the class keep calling it unchanged and get the same result as today. In the new form, a null text leaves the result intent without the scan extra, which mirrors a real cancellation. I still pass an empty Intent rather than null. That way the test pins the cancellation on the result code, and it does not probe for a crash on a null data intent, which is a separate question.

For the camera I write the steps inline and do not extend takePhoto. takePhoto lives in the base class and is probably shared with other test classes, so it is not mine to change here. The inline steps copy the pattern of the denied-camera test. They grant the permissions on the application shadow, click btnQuestPhoto and take the started intent off the queue. Here both CAMERA and WRITE_EXTERNAL_STORAGE are granted up front, so the click probably goes straight to the camera rather than asking. Then receiveResult answers RESULT_CANCELED.

Both new cases end in the existing assertKept. That helper says the screen is not finishing, tracked(poi) is still true and answer(poi) is null. This is the same contract the failed-save test already uses. A cancelled reply should look to the player exactly like a save that did not happen.

Take POI 104 as an example. Today scan(104, "LR-QR-7F3A") stores the secret "LR-QR-7F3A", stops tracking 104 and plays the intro video. Under the new option, scan(104, Activity.RESULT_CANCELED, null) should leave answer(104) null, tracked(104) true and the quest open. For POI 106, a cancelled camera should likewise leave answer(106) null and the screen open. A full takePhoto(1280, 960) stores a 640 x 480 JPEG instead.

The scanner case needs a second step to be a useful regression. After the cancelled scan, a fresh scan of the same POI 104 with "LR-QR-7F3A" must still store that secret and drop the point from UserState. That shows the cancellation did not leave the point in a half-done state. I do not assert on the video view after the cancel. Whether vvVideo exists before a successful scan depends on the layout and is not what this test is about.

Finally, the file header sums up the contract as "a failed save keeps both". With the new cases that sentence is incomplete, so I extend it: a cancelled camera or scan also keeps the screen and the tracked point and stores no answer.

@@ -3,7 +3,8 @@
  * the feedback dialog. Each test seeds event 1, opens the quest at the POI's own position and
  * plays the device's part: clicks, permission replies, activity results and looper time. It then
  * reads the stored answer back from the database. A finished quest closes its screen and UserState
- * stops reporting the POI, while a failed save keeps both.
+ * stops reporting the POI, while a failed save or a cancelled camera or scan keeps both and stores
+ * no answer.
  */
 package hu.welbetix.legendrally;
 
@@ -89,6 +90,21 @@
         // The file the camera wrote is deleted once its content is stored.
         assertFalse(photo.exists());
         assertDone(quest, 106);
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPhotoAndKeepsTheScreen() {
+        seedEvent();
+        QuestActivity quest = openQuest("photo", 106);
+        // Both permissions are granted up front, so the click goes straight to the camera.
+        shadowOf(quest.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        quest.findViewById(R.id.btnQuestPhoto).performClick();
+        Intent camera = shadowOf(quest).getNextStartedActivityForResult().intent;
+        // Backing out of the camera answers RESULT_CANCELED with no picture, so there is nothing
+        // to save and the point stays open for another try.
+        shadowOf(quest).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertKept(quest, 106);
     }
 
     @Test
@@ -116,11 +132,23 @@
      * with RESULT_OK and the given text under the scanner's result extra, as a real scan would.
      */
     private QuestActivity scan(int poi, String text) {
+        return scan(poi, Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Like scan(poi, text), but answers with the given result code; a null text leaves the result
+     * intent without the scanner's result extra, as a cancelled scan does.
+     */
+    private QuestActivity scan(int poi, int resultCode, String text) {
         QuestActivity quest = openQuest("qrcode", poi);
         quest.findViewById(R.id.btnQuestQRCode).performClick();
         Intent scanner = shadowOf(quest).getNextStartedActivityForResult().intent;
         assertEquals(QRCodeActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(quest).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        Intent result = new Intent();
+        if (text != null) {
+            result.putExtra(Intents.Scan.RESULT, text);
+        }
+        shadowOf(quest).receiveResult(scanner, resultCode, result);
         return quest;
     }
 
@@ -147,6 +175,17 @@
         assertEquals("LR-QR-0000", answer(109).secret);
         assertNull(quest.findViewById(R.id.vvVideo));
         assertDone(quest, 109);
+    }
+
+    @Test
+    public void aCancelledScanStoresNoSecretAndCanBeRetried() {
+        seedEvent();
+        // The scanner backs out with RESULT_CANCELED and no text, as when the user presses back.
+        assertKept(scan(104, Activity.RESULT_CANCELED, null), 104);
+        // A later real scan of the same point still saves its secret and drops the point.
+        scan(104, "LR-QR-7F3A");
+        assertEquals("LR-QR-7F3A", answer(104).secret);
+        assertFalse(tracked(104));
     }
 
     @Test
